The readiness broadcasts a provider sends are unreliable. Every call to setTypeStatus marks its type on one shared intent and sends that same object again. Flags from earlier reports stay on it. After a banner report, every later interstitial, native or stickez report also says the banner reported, so a listener cannot tell which ad type a given broadcast is about.

Each readiness broadcast should carry only the type that just reported, plus the provider id and any flag explicitly reset. It must keep the same action and extra names, so existing listeners keep working.

Today the constructor builds a single `providerIntent` with the action "providerreadyinten". For types 1, 4, 5 and 6, `setTypeStatus` writes a boolean extra set to true onto that object and hands it to `localBroadcastManager.sendBroadcast`. The extras are "providerBannerts", "providerNativets", "providerStickezts" and "providerInterstitalt". Nothing in `setTypeStatus` ever removes a true once it has been written. The only thing that clears one is `resetTypeFlag`, which writes false for the same keys and does not broadcast. The header comment admits this: extras set for one type are still on the intent for the next broadcast.

The effect on a listener is simple to trace. Suppose a provider calls `setTypeStatus(1, true)` and later `setTypeStatus(6, false)`. The first broadcast carries providerBannerts=true. The second carries providerBannerts=true and providerInterstitalt=true. A listener reading the second one sees two types flagged and has no way to know that only the interstitial reported. The design says the extra "marks which type reported", but that only holds for the first report after construction or after a reset. Over time the intent tends toward all four flags being true, and then every broadcast looks like every type reported.

There is a second, quieter problem with sending one mutable object repeatedly. `LocalBroadcastManager.sendBroadcast` probably queues the intent and delivers it later on the main looper, keeping a reference to the object rather than a snapshot. If two reports arrive before that delivery runs, the first delivery would already see the second report's extra. So even a careful receiver that tried to diff successive broadcasts could not rely on them. A separate intent object per broadcast removes both problems at once.

The fix I want leaves `providerIntent` as the holder of what every readiness broadcast has in common. That is the "providerreadyID" extra from `setProviderReadyId`, and any explicit false written by `resetTypeFlag`. When a type reports, I copy it with `new Intent(providerIntent)`, put that type's true extra on the copy only, and send the copy. The copy constructor keeps the action and all existing extras. So the broadcast looks exactly as it does today in action name, extra keys and value types. The difference is that other types' earlier true flags are not there.

I prefer copying to two alternatives the code suggests. One is to have `setTypeStatus` call the reset logic for the other three types before sending. That still mutates and resends the same object, so the queued-delivery race stays. The other is to build a brand new intent from scratch and put only the provider id on it. That would drop anything a subclass might have put on `providerIntent` directly; the field is package-private, so subclasses in the same package can reach it. Copying keeps whatever is on the shared intent and only stops type flags from piling up there.

`resetTypeFlag` keeps its meaning and signature. It still writes false onto the shared intent for types 1, 4, 5 and 6 and does nothing for 2 and 3. Since every copy takes that false along, later broadcasts carry an explicit false for that key, as they do now after a reset. The exception is a broadcast for the same type, where the copy's own true overrides it. In the common case the reset is now mostly redundant, because true never lands on the shared intent. I still keep it, because callers may use it and removing public methods is not part of this fix. I rewrite its comment so it no longer claims to undo a flag left by an earlier broadcast.

The four-way switch over type ids appears twice, once in `resetTypeFlag` and once in `setTypeStatus`, with the same key names. I pull the mapping into a small private static helper that returns the extra name for a type or null. Both methods then share one list of keys. This is not tidying for its own sake: the new broadcast path needs that mapping too, and keeping three copies of it in step would be the next source of drift. The helper returns null for 2, 3 and any other id, which matches today's behaviour of doing nothing for those.

The sending itself goes into a private helper next to the other send methods at the bottom of the class. It takes the extra name, copies `providerIntent`, puts the true flag, and sends through `localBroadcastManager`. Reading the field at send time matters, because SuperSonicAdProvider and UnityAdsProvider replace `localBroadcastManager` in `loadAdType`. The broadcast must go through whichever manager is current, just as the existing `sendBroadcast(providerIntent)` calls do.

The guard in `setTypeStatus` stays as it is. Only ids with an entry in `typeStates` get their ready flag stored, and only those whose helper result is non-null get a broadcast. For type 2 or 3 the ready flag changes and nothing is sent. For an id like 7 nothing happens at all, because `typeStates.get(7)` is null. The extra stays true even when `status` is false. Listeners probably treat the extra as "this type reported" and then query `isTypeReady`, as the stickez check in AdManager does. Changing the value to mirror `status` would alter what existing receivers see, so I leave that rule and restate it in the comment.

Taking the same two calls as before under the new code: `setTypeStatus(1, true)` sends a copy carrying providerreadyID and providerBannerts=true. `setTypeStatus(6, false)` then sends a fresh copy carrying providerreadyID and providerInterstitalt=true only. `providerIntent` itself still holds just the id after both. Now take `resetTypeFlag(4)` followed by `setTypeStatus(5, true)`. The broadcast carries providerNativets=false and providerStickezts=true, the same as today except that no stale banner or interstitial flag rides along.

Several comments become false and need mending. The file header describes the pile-up as how the class works. The constructor comment says readiness broadcasts send "this same object". The `setProviderReadyId` comment speaks of the shared intent being carried rather than copied. The field comment should say that `providerIntent` is only ever copied, never sent. The note above `mainIntent` contrasts the send methods with `providerIntent`'s leftover extras, and that contrast no longer holds in the same way. I reword each to describe the copy-per-broadcast behaviour.

Nothing else in the class needs to change. `sendCloseBroadcast`, `sendShowBroadcast` and `sendStickezShow` already build a fresh intent each time on a different action. The parameter map, weight and loaded flags are untouched. Callers that set the provider id, resume providers, check readiness or weights, or report status compile unchanged and get the same return values.

A test should pin down the cases that used to go wrong. It should register a receiver for "providerreadyinten" and call `setTypeStatus(1, true)` then `setTypeStatus(6, false)` before draining the looper. It should assert that the second received intent has providerInterstitalt=true and no providerBannerts. It should also assert that the two received intents are different objects, each with only its own flag. Further checks: types 2 and 3 still send nothing, an unknown id sends nothing and stores nothing, providerreadyID appears on every broadcast after `setProviderReadyId`, and a reset for one type shows up as an explicit false on a later broadcast for another type.

@@ -3,8 +3,9 @@
  * local broadcasts when readiness changes or an ad is shown or closed. Subclasses override the
  * empty lifecycle, load and show hooks and report results through setTypeStatus. The constructor
  * builds the shared providerIntent and the broadcast manager, which setTypeStatus and the send
- * methods then use. Every readiness broadcast reuses that one intent, so extras set for one type
- * are still on it for the next broadcast.
+ * methods then use. The shared intent only holds what every readiness broadcast should carry, such
+ * as the provider id; each broadcast sends its own copy with the reporting type's extra added, so
+ * one type's report never shows up on another type's broadcast.
  */
 package com.melteVan.ads;
 
@@ -35,14 +36,14 @@
         typeStates.put(4, (new ProviderTypeState(false, false)));
         typeStates.put(5, (new ProviderTypeState(false, false)));
         typeStates.put(6, (new ProviderTypeState(false, false)));
-        // Every readiness broadcast from setTypeStatus sends this same object, so its extras build
-        // up across calls.
+        // Holds the extras common to every readiness broadcast; setTypeStatus sends a copy of it
+        // and never puts type extras on this object itself.
         providerIntent = new Intent("providerreadyinten");
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     /**
-     * Puts the id on the shared intent, so each later readiness broadcast carries it until it is
+     * Puts the id on the shared intent, so each later readiness broadcast copies it until it is
      * set again.
      */
     public void setProviderReadyId(String proID){
@@ -105,58 +106,55 @@
     }
 
     /**
-     * Sets the extra for types 1, 4, 5 or 6 back to false on the shared intent without
-     * broadcasting; types 2 and 3 have no extra. It only changes what the next broadcast from
-     * setTypeStatus carries.
+     * Writes an explicit false for the extra of types 1, 4, 5 or 6 onto the shared intent without
+     * broadcasting; types 2 and 3 have no extra. Later readiness broadcasts copy that false,
+     * except a broadcast for the same type, whose copy gets true instead.
      */
     public void resetTypeFlag(int type) {
-        switch(type){
-            case 1:
-                providerIntent.putExtra("providerBannerts",false);
-                break;
-            case 4:
-                providerIntent.putExtra("providerNativets",false);
-                break;
-            case 5:
-                providerIntent.putExtra("providerStickezts",false);
-                break;
-            case 6:
-                providerIntent.putExtra("providerInterstitalt",false);
-                break;
-        }
-    }
-    /**
-     * Stores the ready flag, then for types 1, 4, 5 and 6 sets that type's extra to true and
-     * broadcasts. The extra is true even when status is false, so it marks which type reported,
-     * not the value. Types 2 and 3 change the flag without broadcasting, and unknown ids are
-     * ignored.
+        String extra = readyExtraFor(type);
+        if (extra != null) {
+            providerIntent.putExtra(extra, false);
+        }
+    }
+    /**
+     * Stores the ready flag, then for types 1, 4, 5 and 6 broadcasts a copy of the shared intent
+     * with that type's extra set to true. The extra is true even when status is false, so it marks
+     * which type reported, not the value. Only the copy gets the extra, so the shared intent never
+     * gathers flags from earlier reports. Types 2 and 3 change the flag without broadcasting, and
+     * unknown ids are ignored.
      */
     public void setTypeStatus(int type, boolean status) {
         if (typeStates != null && typeStates.get(type) != null) {
             typeStates.get(type).setReady(status);
-            switch(type){
-                case 1:
-                    providerIntent.putExtra("providerBannerts",true);
-                    localBroadcastManager.sendBroadcast(providerIntent);
-                    break;
-                case 4:
-                    providerIntent.putExtra("providerNativets",true);
-                    localBroadcastManager.sendBroadcast(providerIntent);
-                    break;
-                case 5:
-                    providerIntent.putExtra("providerStickezts",true);
-                    localBroadcastManager.sendBroadcast(providerIntent);
-                    break;
-                case 6:
-                    providerIntent.putExtra("providerInterstitalt",true);
-                    localBroadcastManager.sendBroadcast(providerIntent);
-                    break;
+            String extra = readyExtraFor(type);
+            if (extra != null) {
+                sendReadyBroadcast(extra);
             }
         }
     }
+
+    /**
+     * Returns the extra that marks a readiness report for the given type, or null for types
+     * without one (2, 3 and unknown ids).
+     */
+    private static String readyExtraFor(int type) {
+        switch(type){
+            case 1:
+                return "providerBannerts";
+            case 4:
+                return "providerNativets";
+            case 5:
+                return "providerStickezts";
+            case 6:
+                return "providerInterstitalt";
+            default:
+                return null;
+        }
+    }
     /**
      * The constructor fills both fields; SuperSonicAdProvider and UnityAdsProvider later replace
-     * localBroadcastManager in loadAdType.
+     * localBroadcastManager in loadAdType. providerIntent is only ever copied when broadcasting,
+     * never sent itself.
      */
     Intent providerIntent;
     LocalBroadcastManager localBroadcastManager;
@@ -171,8 +169,8 @@
         }
     }
     /**
-     * The send methods below create a fresh intent each time, so unlike providerIntent these carry
-     * no extras left over from earlier sends.
+     * The send methods below create a fresh intent each time with only their own extras, and take
+     * nothing from providerIntent.
      */
     Intent mainIntent;
     Intent stickezIntent;
@@ -203,4 +201,14 @@
         stickezIntent.putExtra("intentMainActionid", actionid);
         localBroadcastManager.sendBroadcast(stickezIntent);
     }
+
+    /**
+     * Sends a copy of providerIntent with the given extra set to true. A separate object per
+     * broadcast keeps a queued delivery from seeing extras added by a later report.
+     */
+    private void sendReadyBroadcast(String extra) {
+        Intent readyIntent = new Intent(providerIntent);
+        readyIntent.putExtra(extra, true);
+        localBroadcastManager.sendBroadcast(readyIntent);
+    }
 }
